Numeric configuration reads are on the request path, and a malformed int or long value is costly. Today a value such as "12abc", or one outside the type's range, makes every read construct and throw an exception only to fall back to the default. When such an entry sits in the table, each read pays for building and unwinding an exception.

Int and long lookups should detect malformed values without relying on exceptions. They must still accept and reject exactly the same strings, log the same message and return the same defaults. Double lookups stay as they are.

Every typed getter goes through getStringProperty and then converts the string. For ints and longs the conversion is a bare Integer.parseInt or Long.parseLong inside a try block. A NumberFormatException is caught, logged with the key and replaced by the default. That is correct, but it means a bad value is detected only by throwing. A NumberFormatException fills in a stack trace on construction, and that is the expensive part of the whole read once the row is in hand. A stored value that is wrong stays wrong, so every call that reads it pays this cost again. Configuration lookups like these are probably made per request.

The cause is that exceptions serve as ordinary control flow for a case that is not exceptional here. The methods already treat a malformed value as a normal outcome with a defined result, the default. So I want a cheap way to tell in advance whether the parser will accept the string, and to call the parser only when it will.

One option is to parse the digits myself and return the number directly. That either forces a boxed Long through a helper, which adds an allocation on the success path, or needs some out-parameter trick. I prefer a validator that answers yes or no, followed by the unchanged Integer.parseInt or Long.parseLong on the accepted path. The success path then still ends in the JDK parser and autoboxing, exactly as now. The only extra cost is one scan of a short string. A regular expression is the other obvious route. It costs more per call than a plain loop, it would still need a separate range check, and it would get non-ASCII digits wrong.

The validator has to agree exactly with the JDK parsers, or behaviour changes. The parsers accept an optional leading '-' or '+'. They reject an empty string and a lone sign. They do not trim whitespace. They accept any character for which Character.digit(c, 10) is non-negative, which includes non-ASCII decimal digits, and they reject values outside the type's range. I mirror the parsers' own algorithm. I accumulate negatively against a limit, which is min for a negative number and -max otherwise, and check against limit / 10 before multiplying and against limit + digit before subtracting. That way Integer.MIN_VALUE and Long.MIN_VALUE stay reachable, and one digit past either bound is rejected. Passing the bounds as longs lets one helper serve both types. For the long case the arithmetic sits right at the edge of the type, and I need to confirm it cannot overflow. When result is not below multmin, result * 10 is at least limit - 9, and limit + digit is at least Long.MIN_VALUE, so neither step overflows.

Once the validator is exact, the try/catch around the parse has nothing to catch, so I drop it. The failure branch logs "int value {} found for key {}" or "long value {} found for key {}" with the same arguments and returns defaultValue. Callers see the same values, the same log line and the same defaults as before. I also rewrite the comment in getIntProperty. It says that "12abc" throws NumberFormatException, and after the change that is no longer true.

Two examples. With "12abc" stored, the present code enters Integer.parseInt, which throws at 'a'. The exception is caught, the error is logged and the default comes back. With the new code the scan meets 'a', Character.digit returns -1, and the validator returns false. The same error is logged and the same default comes back, with no exception object created. With "2147483648" in an int lookup, the present code throws on overflow. In the new scan the limit is -2147483647 and multmin is -214748364. After nine digits the result is -214748364, which passes the multmin check. It becomes -2147483640 after the multiply, and that is below limit + 8, which is -2147483639, so the value is rejected. The default and log line are the same as before. "-2147483648" is accepted and parses to Integer.MIN_VALUE both before and after. "+7" gives 7 in both versions, and "-0" gives 0.

getDoubleProperty stays as it is. Double.parseDouble trims surrounding whitespace and accepts hex floating literals, "NaN", "Infinity", exponents and trailing type suffixes. Pre-validating all of that exactly is far more code, and a mismatch would silently change which strings fall back to the default. Boolean parsing never throws, so it needs nothing.

Tests should fix the boundaries for both types. Integer.MIN_VALUE and Integer.MAX_VALUE must parse, and one past each must return the default. The same goes for Long.MIN_VALUE and Long.MAX_VALUE. The empty string, "+", "-", " 5" and "5 " must return the default. "+5" and "-0" must parse. A string of non-ASCII decimal digits must parse to the same number that Integer.parseInt gives. Each rejected case should still log the existing message once.

Nothing else in the class needs to move. getStringProperty, getConfigurationForKey and the public signatures are untouched. The new helper is private and static, so callers keep compiling against the same interface.

@@ -35,16 +35,16 @@
 
     @Override
     public Integer getIntProperty(String key, Integer defaultValue) {
-        // A value such as "12abc" throws NumberFormatException. The exception is logged with the
-        // key and replaced by the default instead of propagating.
+        // A value such as "12abc", or one outside the int range, is rejected by a scan of its
+        // characters before parsing, so a malformed entry read on every call costs no exception.
+        // It is logged with the key and replaced by the default.
         String value = getStringProperty(key, null);
         if (value != null) {
-            try {
+            if (isWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
                 return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                log.error("int value {} found for key {}", value, key);
-                return defaultValue;
             }
+            log.error("int value {} found for key {}", value, key);
+            return defaultValue;
         }
         return defaultValue;
     }
@@ -53,12 +53,11 @@
     public Long getLongProperty(String key, Long defaultValue) {
         String value = getStringProperty(key, null);
         if (value != null) {
-            try {
+            if (isWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE)) {
                 return Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                log.error("long value {} found for key {}", value, key);
-                return defaultValue;
             }
+            log.error("long value {} found for key {}", value, key);
+            return defaultValue;
         }
         return defaultValue;
     }
@@ -96,4 +95,41 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Tells whether value is a whole number that Integer.parseInt or Long.parseLong accepts within
+     * the given bounds: an optional sign followed by at least one decimal digit, no whitespace.
+     * The scan accumulates negatively, as those parsers do, so min itself is reachable.
+     */
+    private static boolean isWholeNumber(String value, long min, long max) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            if (length == 1) {
+                return false;
+            }
+            i = 1;
+        }
+        long limit = negative ? min : -max;
+        long multmin = limit / 10;
+        long result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return false;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return false;
+            }
+            result -= digit;
+        }
+        return true;
+    }
 }
